The block tests check facing for only a handful of yaws, and unevenly. The jelly cake and ruby block are checked at 90 alone, and the ruby ore is never placed facing anything except in one test. A facing of 2 (a player facing 180) is never checked for any block. Every placement also lands on the same spot, so nothing shows that placing a block leaves a neighbouring block's facing alone. The ruby's own smelting entry is named in a comment but never checked. I want each block checked all the way round in both directions, plus a second spot and the ruby smelting.

Today placedFacing always works on (1, 2, 3). It empties the world's entity list and, when given a yaw, adds a player at (2, 2, 3) facing that yaw. It then calls func_149726_b on the block, asserts that the newest scheduled update is { 1, 2, 3, 10 }, and returns the metadata read back at that spot. The tests feed it a few yaws. The jelly cake gets 90 in one test and -90 and 0 in another. The ruby block gets 90 and -90. The ruby ore gets no player and then 270. No block is ever placed facing 180, so facing 2 is never produced by a player. Any block could map 180 wrongly and the suite would not notice.

The values that are asserted tell me how the mapping behaves. 90 gives 1, -90 gives 3, 0 gives 0, and 270 gives 3 just as -90 does. So the block probably quarters the yaw, rounds it, and wraps the result into 0 to 3, which is the reading the existing comment about a full turn already leans on. I want that behaviour pinned for every block, not inferred from a few spot checks spread across three tests.

The plan is a fixed table of yaws with the facing each should store, and a helper that runs a block through all of them. The yaws are 0, 90, 180, 270 and 360, then -90, -180 and -270. Under the quarter-and-wrap reading the facings are 0, 1, 2, 3, 0, 3, 2, 1. Take 180: 180 times 4 over 360 is 2, plus a half is 2.5, which floors to 2. Take -270: that gives -3, plus a half is -2.5, which floors to -3, and -3 wrapped into two bits is 1. So 180 gives 2 and -270 gives 1, and today neither value is asserted anywhere. 360 lands back on 0 and -180 on 2, which checks the wrap from both sides.

I considered writing one assertEquals per yaw per block. That would be twenty-four near-identical lines, and a failure would name only one yaw. Instead the helper, assertFacings, collects the stored facing for every yaw into an array and compares it with assertArrayEquals against the expected table. One failure then shows the whole row, and a wrong sign or an off-by-one quarter is easy to spot. Each placement still goes through placedFacing, so every yaw also re-checks that an update was scheduled at the spot.

The helper is called from the jelly cake, ruby block and ruby ore tests, next to their existing assertions. The single 90 checks stay where they are. They are cheap, they read well in their tests, and removing them would loosen nothing but also gain nothing. The test about placing without a player stays as it is, because it covers what happens with no player, the client player, and the value written by func_72921_c, none of which the table touches.

The second gap is the fixed spot. Because every placement is at (1, 2, 3), a block that wrote its facing to the wrong coordinates could still pass, as long as the read came from the same wrong place. The same is true of a block that scheduled its update elsewhere, if an earlier entry happened to match. So placedFacing gains an overload that takes x, y and z. It places the player one block along x at (x + 1, y, z), the same offset the fixed version used. It asserts the newest scheduled update against { x, y, z, 10 } and reads the metadata back from x, y, z.

The existing two-argument placedFacing becomes a one-line delegate to the new overload with (1, 2, 3). Every existing call behaves exactly as before: the player still stands at (2, 2, 3) and the update is still expected at { 1, 2, 3, 10 }. The header comment at the top says the placement is always on one spot, so I reword it to mention the optional spot.

With coordinates available, I add a test that places the ruby ore at (1, 2, 3) facing 90 and then at (5, 2, 3) facing -90. It reads the metadata back at both spots and expects 1 and 3. Under the present lines this case cannot be written at all. Under the new ones, a block that wrote to a hard-coded position or clobbered the earlier spot would fail here. The test relies on the test world keeping metadata per coordinate, which it probably does, since func_72921_c and func_72805_g already take coordinates.

The third gap is smelting. The ruby ore test already explains that index 1 of GameRegistry.smelting is the ruby's entry, because rubyore comes before rubyitem in the mod's order, but only index 0 is checked. I add a check that the output of index 1 is mcreator_rubyitem.block, the same Item the ruby block recipe uses. I check only the output item and not the input or the stack size. Nothing in this test states what the ruby is smelted from or how many it yields, so pinning those would be guessing. Checking the output is enough to catch the two entries being swapped or the ruby's entry going missing.

For edge cases: the table starts at 0, so the first placement in assertFacings may store the same facing that was left at the spot by the test's earlier lines. That does not hide anything, because later yaws change the value and each must be right. placedFacing clears field_72996_f before every placement, so players from earlier yaws never linger, and the player added for the current yaw is the only one nearby. The @After hook that clears field_71439_g is unaffected, since the new code never sets the client player.

Nothing outside this class is touched. placedFacing keeps its existing signature and result, assertRegistered is unchanged, and the new overload only adds a way to call it. The new constants and helper are package-private, like placedFacing, and follow its naming and brace style. They use only assertArrayEquals, assertEquals and assertSame, which are already imported, so no import changes.

Together the tests will pin down four things. Every block maps a full turn in both directions onto 0 to 3 as the table says. A placement's facing and scheduled update land at the coordinates it was given. A second placement leaves the first spot's facing alone. The smelting entry after the ruby ore's produces the ruby. Each of these can fail today without any existing assertion noticing.

@@ -1,8 +1,8 @@
 /*
  * Checks the three blocks: each is found by id and by name in the block registry with its item
  * form at the same id, its crafting grid is as expected, and placing it stores a facing taken from
- * a nearby player's yaw. placedFacing does each placement on the same spot and also checks that an
- * update was scheduled there.
+ * a nearby player's yaw, for yaws all the way round in both directions. placedFacing places at
+ * (1, 2, 3) unless given another spot, and also checks that an update was scheduled there.
  */
 package mod.mcreator;
 
@@ -33,19 +33,37 @@
 
 	/** Places the block at (1, 2, 3) with a player beside it facing the yaw, or with no player. */
 	int placedFacing(Block block, Float yaw) {
+		return placedFacing(block, yaw, 1, 2, 3);
+	}
+
+	/** Places the block at (x, y, z) with a player one block along x facing the yaw, or with no player. */
+	int placedFacing(Block block, Float yaw, int x, int y, int z) {
 		// Emptying the entity list makes the player added below the only one nearby; with a null
 		// yaw the block finds no player at all.
 		world.field_72996_f.clear();
 		if (yaw != null) {
 			EntityPlayer player = new EntityPlayer(world);
-			player.func_70012_b(2D, 2D, 3D, yaw, 0F);
+			player.func_70012_b(x + 1D, y, z, yaw, 0F);
 			world.func_72838_d(player);
 		}
-		block.func_149726_b(world, 1, 2, 3);
+		block.func_149726_b(world, x, y, z);
 		// Only the newest scheduled update is checked, since the list keeps entries from earlier
 		// placements in the same test.
-		assertArrayEquals(new int[] { 1, 2, 3, 10 }, world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
-		return world.func_72805_g(1, 2, 3);
+		assertArrayEquals(new int[] { x, y, z, 10 }, world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
+		return world.func_72805_g(x, y, z);
+	}
+
+	/** Yaws around a full turn in both directions, and the facing each one should store. */
+	static final float[] YAWS = { 0F, 90F, 180F, 270F, 360F, -90F, -180F, -270F };
+	static final int[] FACINGS = { 0, 1, 2, 3, 0, 3, 2, 1 };
+
+	/** Places the block facing each of YAWS in turn and checks all the stored facings at once. */
+	void assertFacings(Block block) {
+		int[] stored = new int[YAWS.length];
+		for (int i = 0; i < YAWS.length; i++) {
+			stored[i] = placedFacing(block, YAWS[i]);
+		}
+		assertArrayEquals(FACINGS, stored);
 	}
 
 	static void assertRegistered(Block block, int id, String name) {
@@ -63,6 +81,7 @@
 		assertArrayEquals(new Item[] { slime, slime, slime, lava, lava, mcreator_redvelvcake.block, null, null, null },
 				items(recipe(Item.func_150898_a(mcreator_ckaeblockl.block)).grid));
 		assertEquals(1, placedFacing(mcreator_ckaeblockl.block, 90F));
+		assertFacings(mcreator_ckaeblockl.block);
 		assertEquals(1, mcreator_ckaeblockl.block.func_149745_a(world.field_73012_v));
 	}
 
@@ -83,6 +102,15 @@
 	}
 
 	@Test
+	public void placingElsewhereLeavesEarlierFacingsAlone() {
+		assertEquals(1, placedFacing(mcreator_rubyore.block, 90F));
+		assertEquals(3, placedFacing(mcreator_rubyore.block, -90F, 5, 2, 3));
+		// The second placement writes only its own spot, so the first keeps the facing it had.
+		assertEquals(1, world.func_72805_g(1, 2, 3));
+		assertEquals(3, world.func_72805_g(5, 2, 3));
+	}
+
+	@Test
 	public void rubyBlockIsMadeOfFourRubies() {
 		assertRegistered(mcreator_rubyblock.block, 179, "Rubyblock");
 		Item ruby = mcreator_rubyitem.block;
@@ -90,6 +118,7 @@
 		assertArrayEquals(new Item[] { ruby, ruby, null, ruby, ruby, null, null, null, null },
 				items(recipe(Item.func_150898_a(mcreator_rubyblock.block)).grid));
 		assertEquals(1, placedFacing(mcreator_rubyblock.block, 90F));
+		assertFacings(mcreator_rubyblock.block);
 	}
 
 	@Test
@@ -106,7 +135,11 @@
 		assertSame(Item.func_150898_a(Blocks.field_150482_ag), smelting.input);
 		assertSame(Item.func_150898_a(mcreator_rubyore.block), smelting.output.func_77973_b());
 		assertEquals(1, smelting.output.field_77994_a);
+		// The next entry is the ruby's own smelting, which gives the ruby item.
+		GameRegistry.Smelting rubySmelting = GameRegistry.smelting.get(1);
+		assertSame(mcreator_rubyitem.block, rubySmelting.output.func_77973_b());
 		assertSame(Items.field_151166_bC, mcreator_rubyore.block.func_149650_a(0, world.field_73012_v, 0));
 		assertEquals(10, mcreator_rubyore.block.func_149745_a(world.field_73012_v));
+		assertFacings(mcreator_rubyore.block);
 	}
 }
